`isTelevision` only answers whether the device is in television UI mode at this moment. TV hardware that currently reports another mode is therefore treated as a non-TV, and `isAndroidTV` and `isFireTv` inherit that answer. Code that wants to know what the device is, not which mode it is in, has no way to ask.

Let callers of all three checks choose to also count a device that declares itself a television through its system features. This must be opt-in: every existing call, from Kotlin or Java, keeps compiling and keeps its present answer.

`isTelevision` fetches the `UiModeManager` from the application context and compares `currentModeType` with `UI_MODE_TYPE_TELEVISION`. That is the only evidence it considers. `isAndroidTV` and `isFireTv` both start from that answer and then split on the manufacturer, so whatever `isTelevision` misses, they miss too.

The current mode type is a piece of state, not a description of the hardware. The platform can report a car or desk mode while one is active, and a TV box whose build leaves the default mode at normal never reports television at all. For such a device all three checks say false, even though it may plainly declare itself a TV to the package manager. Nothing in these functions consults that declaration.

Both questions are legitimate. Code that follows the UI mode, for example to stay in step with resources picked by the same qualifier, is right to ask about the mode. Code that picks a player configuration or a remote-control path probably cares about the device. The present signatures take no arguments, so a caller cannot say which of the two it means.

I could simply widen `isTelevision` so that a declared feature always counts. That is less code, but `isTelevision` is public, and its answer would flip on some devices for callers who never asked for it. An optional `includeSystemFeature` parameter with a default of false puts the choice at the call site and leaves the plain call meaning what it means today.

A separate function for the hardware question is the other obvious route. It would need two more siblings to cover `isAndroidTV` and `isFireTv`, and the manufacturer split would then be written out twice. Passing one flag through the existing functions keeps that split in one place for each check, and keeps the two platform checks resting on the same television test as before.

For the declaration itself I look at `FEATURE_LEANBACK` and the older `FEATURE_TELEVISION`. The second is deprecated in favour of the first, but a box that declares only the old name is just the sort of device this option is meant to catch, so I keep both and suppress the deprecation warning on that one value. Either name is enough. `hasSystemFeature` returns false for a feature the device does not declare, so phones and tablets without these features are unaffected even when the option is on.

The mode is still read first, and a television mode returns true immediately. The feature lookup happens only when the mode says otherwise and the caller has opted in. As a result the option can only turn a false from `isTelevision` into a true, never the reverse, and a default call makes no package manager query at all.

Take a box whose manufacturer does not match the constant, whose current mode type is `UI_MODE_TYPE_NORMAL` and which declares leanback. Today `isTelevision()` compares normal with television and gives false, so `isAndroidTV()` is false as well. Under the new lines those two calls still give false, while `isTelevision(includeSystemFeature = true)` and `isAndroidTV(includeSystemFeature = true)` give true. `isFireTv` stays false either way, because the manufacturer comparison fails.

Now take a tablet whose manufacturer does match, in normal mode, with neither feature declared. `isFireOS()` is true, but `isFireTv()` is false today because the mode is not television. With the option on it remains false, since no feature backs the claim. That case matters: the manufacturer alone must never be enough to call a device a TV, and the new condition still requires the television half to hold.

Compatibility needs some care, because a Kotlin default argument on its own changes the JVM signature. I put `@JvmOverloads` on all three functions, so the form that takes only a `Context` continues to exist for Java callers and for anything already compiled against it. Ordinary Kotlin calls without arguments compile unchanged. A bare callable reference such as `Context::isTelevision`, stored without an expected type, would now carry the extra parameter; I think that use is unlikely, but it is worth a search before this goes in.

The comments have to move with the behaviour. The header says the TV checks read the current UI mode type, which becomes only half the story. The note on `isAndroidTV` calls it the complement of `isFireTv` among TVs, and that now holds only when both are asked with the same option: on the matching-manufacturer side, a device in normal mode with leanback is a TV for one setting and not for the other. I spell that condition out so nobody mixes the two forms and ends up with a device that falls into neither group.

Tests should pin four combinations for `isTelevision`: television mode without features, normal mode with leanback, normal mode with only the older feature, and normal mode with neither, each with the option off and on. Only the two middle cases may differ between the settings. For the platform checks, a device in normal mode with leanback should satisfy exactly one of `isAndroidTV` and `isFireTv` when both are opted in, and neither when both are left at the default. A small Java caller using the single-argument form of `isTelevision` would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Gathers extension helpers for Context, View, String, LiveData and playback events, and the
  * file-level name fixes the Java class they compile into. The TV checks share isTelevision, which
- * reads the current UI mode type. They then split devices by whether the build manufacturer equals
- * AMAZON.
+ * reads the current UI mode type and, when the caller opts in, the system features the device
+ * declares. They then split devices by whether the build manufacturer equals AMAZON.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -12,6 +12,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.util.LayoutDirection
@@ -35,12 +36,20 @@
 internal operator fun <T : Any> Observable<T>.getValue(thisRef: Any?, prop: KProperty<*>): Observable<T> = this
 
 /**
- * Counts as Android TV when in television mode and made by any maker other than Amazon, so among
- * TVs it is the complement of isFireTv.
+ * Counts as Android TV when isTelevision holds and the maker is any other than Amazon. Among TVs
+ * it is the complement of isFireTv, as long as both are asked with the same includeSystemFeature.
  */
-internal fun Context.isAndroidTV(): Boolean = isTelevision() && !isFireOS()
+@JvmOverloads
+internal fun Context.isAndroidTV(includeSystemFeature: Boolean = false): Boolean =
+    isTelevision(includeSystemFeature) && !isFireOS()
 
-internal fun Context.isFireTv(): Boolean = isTelevision() && Build.MANUFACTURER == AMAZON
+/**
+ * Counts as Fire TV when isTelevision holds and the maker is Amazon. The maker alone is not
+ * enough, since tablets share it. includeSystemFeature is passed on to isTelevision.
+ */
+@JvmOverloads
+internal fun Context.isFireTv(includeSystemFeature: Boolean = false): Boolean =
+    isTelevision(includeSystemFeature) && Build.MANUFACTURER == AMAZON
 
 /**
  * An event is non-fatal when it is recoverable, or when it is an ErrorEvent already marked
@@ -95,11 +104,34 @@
     return null
 }
 
-fun Context.isTelevision(): Boolean {
+/**
+ * By default, tells whether the device is in television UI mode right now. TV hardware may report
+ * another mode, so with includeSystemFeature set a device that declares one of TELEVISION_FEATURES
+ * counts as well, whatever its current mode.
+ */
+@JvmOverloads
+fun Context.isTelevision(includeSystemFeature: Boolean = false): Boolean {
     val uiModeManager = applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-    return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+        return true
+    }
+    return includeSystemFeature && hasTelevisionFeature()
 }
+
+private fun Context.hasTelevisionFeature(): Boolean =
+    TELEVISION_FEATURES.any { packageManager.hasSystemFeature(it) }
 
 fun Context.isFireOS(): Boolean = Build.MANUFACTURER == AMAZON
 
 private const val AMAZON = "Amazon"
+
+/**
+ * System features that mark a device as a television; declaring any one of them is enough.
+ * FEATURE_TELEVISION is deprecated in favour of FEATURE_LEANBACK, but is kept for devices that
+ * declare only the older name.
+ */
+@Suppress("DEPRECATION")
+private val TELEVISION_FEATURES = listOf(
+    PackageManager.FEATURE_LEANBACK,
+    PackageManager.FEATURE_TELEVISION
+)
